When loading the goods of an after-sale record fails, the user sees the error and is then left on a blank detail screen. Nothing there says the load failed or lets them try again, so the only way forward is to leave and open the record again. After any failed load, whether the server rejects the request or the request itself breaks, the goods area should keep saying that loading failed, and a tap there should load the same record again. The existing error messages and the successful display stay as they are.

The screen asks for its data in exactly one place, the call to getAfterSaleDetailGT in initView. Both the layout manager and the adapter of actAsdRv are assigned only inside the successful branch. The two ways of failing end earlier: a rejected reply goes to ResultCheckUtils().checkResult, and a thrown error goes through FormHelper.dismissLoading and showThrowable. Neither touches the list. Once whatever those helpers show has gone, the user faces an empty area under the title, which looks much like a record without goods, and nothing on the screen starts the request again.

I want the failure to be visible where the goods would have been, and to be the thing the user taps. A confirmation dialog with a retry button is the obvious alternative, but checkResult and showThrowable already report to the user in their own way, and checkResult probably handles some results by doing more than showing text. Stacking a second dialog on top of that could get in its way. A row inside the existing RecyclerView is quieter, stays until it is used, and needs no new view in the layout. So I add a small private adapter with one centred TextView reading "加载失败，点击重试", and a showRetryRow function that both failure paths call after their present reporting.

That row cannot appear without a layout manager, because a RecyclerView lays out nothing when it has none. Today the assignment sits in the successful branch, so it has to move to initView, ahead of the request. This is also tidier once loading can happen more than once, since the list keeps one layout manager for all attempts. The goods still reach AfterSaleGTAdapter with the same data and care_code as before.

A tap first sets the list's adapter to null and then calls getAfterSaleDetailGT again. Clearing it removes the failure text while the new attempt is running, so the screen does not claim a failure during loading, and it takes away the tap target, so an impatient second tap does not easily start a parallel request. Each attempt goes through the same function, so it gets its own loading dialog and the same record id from the intent. A second failure simply puts the row back.

Take a record with id "1024" opened while the network is down. Under the present lines the error consumer dismisses the dialog, shows the error and stops, and actAsdRv has neither layout manager nor adapter. Under the new lines the same things happen and the list then holds one row; tapping it with the network back replaces it with the goods. If the first request succeeds with three goods, both versions hand a list of three to AfterSaleGTAdapter and the retry row never appears.

A successful reply with no goods is a different case, and I leave it alone. It is not a failure, retrying would probably bring the same answer, and AfterSaleGTAdapter still receives the empty list together with care_code. RVAdapterShopAfterSale opens the screen by an Intent on the class, and nothing about that changes. One point still has to be checked: the failure paths now use binding after an asynchronous reply. The successful path already does so, and I expect the base class to treat both alike, but a reply that lands after the screen is closed deserves a look.

A test should pin down that a rejected reply and a thrown error each leave one row in the list, and that the existing reporting still runs in both. It should tap the row and see a second request with the same id, then let that one succeed and see the goods adapter in place. A first-time success should send one request only. The header comment says the request runs once and that failure is only reported, so I bring both statements up to date along with the comment about when the layout manager is set.

@@ -1,15 +1,19 @@
 /*
  * Loads the goods of one after-sale record from the server and lists them. The record id comes
- * from the "afterSaleId" intent extra, and the request runs once when the view is set up. A
- * loading dialog is shown for the request and dismissed on both success and error. On success the
- * goods and the care_code are given to a new AfterSaleGTAdapter; on failure the result or error is
- * shown to the user.
+ * from the "afterSaleId" intent extra, and the request runs when the view is set up. A loading
+ * dialog is shown for the request and dismissed on both success and error. On success the goods
+ * and the care_code are given to a new AfterSaleGTAdapter; on failure the result or error is shown
+ * to the user, and the list shows a single row that runs the request again when tapped.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.adapter.AfterSaleGTAdapter
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActAfterSaleDetailGtBinding
@@ -26,6 +30,8 @@
     }
 
     override fun initView() {
+        // Set before the request, because the retry row needs it as much as the goods do.
+        binding.actAsdRv.layoutManager = LinearLayoutManager(mContext)
         getAfterSaleDetailGT()
     }
 
@@ -44,16 +50,45 @@
                     // Copies the returned goods into a fresh ArrayList, which is the list the
                     // adapter receives.
                     val data = arrayListOf<Goods>().apply { addAll(it.data.goods) }
-                    binding.actAsdRv.layoutManager = LinearLayoutManager(mContext)
-                    // Layout manager and adapter are set only after a successful reply, so until
-                    // then the list stays empty.
+                    // The goods adapter is set only after a successful reply.
                     binding.actAsdRv.adapter = AfterSaleGTAdapter(mContext, data, it.data.care_code)
-                } else ResultCheckUtils().checkResult(mContext, it)
+                } else {
+                    ResultCheckUtils().checkResult(mContext, it)
+                    showRetryRow()
+                }
             }, {
                 // The error path dismisses the dialog through this helper and then shows the
                 // error.
                 FormHelper.dismissLoading(showProgressDialog).showThrowable(mContext, it)
+                showRetryRow()
             })
+    }
+
+    private fun showRetryRow() {
+        binding.actAsdRv.adapter = RetryAdapter {
+            // Takes the row away while the new request runs.
+            binding.actAsdRv.adapter = null
+            getAfterSaleDetailGT()
+        }
+    }
+
+    // One row in place of the goods, saying that loading failed; a tap on it runs onRetry.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowHeight = (96 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun getChildBinding(): ActAfterSaleDetailGtBinding {
